The workouts tab has no real response when the user clears the search. Submitting a search switches the tab from tiles to the list, but clearing the search does nothing at all. The remembered keyword stays set, so it is saved on pause and comes back later, and the user stays in the list even when they were browsing tiles before searching. Clearing a search should empty the keyword and, if the search is what moved the user out of the tiles, bring them back to the tiles. This memory should survive the view being recreated. A list the user chose themselves should be left alone.

Today `submitSearch` only calls `showList`, and `clearSearch` has an empty body. When the parent reports a cleared search, this screen ignores it. `searchKeyword` keeps its last value, and `onPause` writes that value to `KEY_SEARCH_KEY_WORD`. The next `readArguments` then reads the stale keyword back, and `attachToolbar` pushes it into the parent's search field. The display mode does not change either. A user who started on the tiles, searched, and then cleared the search is left in the list. They have to find the tile toggle to get back.

There are two parts to the fix. The first is to make `clearSearch` clear the keyword, with the same rules as `applySearchText`: it does nothing while the tab is hidden, and it passes the empty keyword to `workoutList` when the list exists. The second is to remember whether the search is what caused the switch to the list. Only then should clearing switch back. I don't want a clear to force tiles on someone who moved to the list on purpose.

The memory is a boolean field, `returnToTilesOnClear`. It must only be set when the search really changed the mode. `showList` is throttled by `canRun`, so a submit within 690 ms of another switch is dropped and the mode stays as it was. To know whether the switch happened, `showList` now returns true when it ran and false when the throttle dropped it. It is private and nothing else uses a result from it, so the other callers can ignore the value. `submitSearch` records `tileMode` before the call and sets the flag only if `showList` ran and the tab was on tiles. It never clears the flag, because a second search from the list must not forget that the first one came from the tiles.

The flag has to be reset when the user takes control of the mode. When `showTiles` actually switches, it sets the flag to false. After that, a user who searched, went back to tiles by hand and then returned to the list is treated as having chosen the list. Clearing the search then leaves them there.

`onFilterClick` currently goes through `submitSearch` to show the list before opening the filter. If it kept doing that, opening the filter from the tiles would count as a search, and a later clear would return to tiles unexpectedly. It now calls `showList` directly. Apart from not touching the flag, this behaves as before, and its comment about the throttle stays true.

When returning to the tiles, `clearSearch` does not call `showTiles`. Clearing can easily come within 690 ms of the submit, and then the throttle would drop it. The flag would stay set and the user would stay in the list. Instead `clearSearch` does the same three steps as `showTiles` directly: `setTileMode(true)`, `workoutList.hide()` and `workoutTile.show()`. The throttle exists to absorb double taps on the toggle, and a clear is not a toggle tap. It also requires `workoutTile` to be non-null. In practice the flag can only be set after `showList` has used both views, but a restored flag could in principle meet a clear before the views exist.

For persistence I follow how the mode is already kept. `onPause` writes the flag under a new bundle key, `KEY_RETURN_TO_TILES`, next to `KEY_DISPLAY_LIST`. `readArguments` reads it back with a default of false. That bundle is either the parent's arguments or the fragment's own, so it lives in memory with the fragment and is not saved data that anything else depends on. `onResume` restores the list mode as before, and the restored flag means a later clear still leads back to the tiles.

Here is a concrete case. The tab is on tiles (`tileMode` true), the user searches "drills" and submits, and `canRun` is true. Under the present code the tab moves to the list. A clear then changes nothing, and `onPause` stores "drills" with `KEY_DISPLAY_LIST` true. Under the new code the submit sets the flag. The clear sets `searchKeyword` to "", passes "" to the list and puts the toolbar and views back on tiles. `onPause` then stores "" and `KEY_DISPLAY_LIST` false. In a second case the user is already on the list by their own choice, with `tileMode` false. A submit leaves the flag false, so a clear only empties the keyword and the list stays.

Tests should check the following. A submit from tiles followed by a clear ends on tiles with an empty keyword. A submit from the list followed by a clear stays on the list. A clear right after a submit, inside the throttle window, still returns to tiles. A manual switch to tiles between the submit and the clear cancels the return. A clear while the tab is hidden changes neither the keyword nor the mode. Opening the filter from tiles and then clearing stays on the list. After a pause and a new view, the flag is still honoured.

@@ -71,6 +71,11 @@
     private Handler handler = new Handler();
     private Runnable resetThrottle = this::clearThrottle;
     /**
+     * True when a submitted search moved the tab from tiles to the list, so clearSearch returns to
+     * the tiles. A manual switch to the tiles cancels it.
+     */
+    private boolean returnToTilesOnClear;
+    /**
      * One callback shared by every load, so each completed load calls endLoad once.
      */
     private OnFinishCallback onLoaded = this::endLoad;
@@ -115,7 +120,7 @@
      * setTileMode(false) puts the toolbar in list mode: tile toggle on the left, favorite icon
      * shown.
      */
-    private void showList() {
+    private boolean showList() {
         if (canRun) {
             // Further toggles are ignored until resetThrottle runs.
             canRun = false;
@@ -124,7 +129,10 @@
             setTileMode(false);
             workoutTile.hide();
             workoutList.show();
-        }
+            return true;
+        }
+        // Dropped by the throttle; the mode is unchanged.
+        return false;
     }
 
     /**
@@ -138,6 +146,8 @@
             setTileMode(true);
             workoutList.hide();
             workoutTile.show();
+            // The user chose the tiles, so clearing a search has nothing left to restore.
+            returnToTilesOnClear = false;
         }
     }
 
@@ -322,6 +332,7 @@
             setArguments(arguments = new Bundle());
         }
         searchKeyword = arguments.getString("KEY_SEARCH_KEY_WORD", "");
+        returnToTilesOnClear = arguments.getBoolean("KEY_RETURN_TO_TILES", false);
     }
 
     private void attachToolbar() {
@@ -379,7 +390,11 @@
     @Override
     public void submitSearch() {
         // Search results show in the list, so submitting switches to it, subject to the throttle.
-        showList();
+        // When that switch leaves the tiles, clearSearch brings them back.
+        boolean wasTileMode = tileMode;
+        if (showList() && wasTileMode) {
+            returnToTilesOnClear = true;
+        }
     }
 
     @Override
@@ -394,6 +409,22 @@
 
     @Override
     public void clearSearch() {
+        // Like applySearchText, a hidden tab keeps its keyword.
+        if (!visible) {
+            return;
+        }
+        searchKeyword = "";
+        if (workoutList != null) {
+            workoutList.applySearchKeyword("");
+        }
+        // Return to the tiles only if the search itself left them. This is not a toggle tap, so the
+        // throttle does not apply.
+        if (returnToTilesOnClear && workoutTile != null) {
+            returnToTilesOnClear = false;
+            setTileMode(true);
+            workoutList.hide();
+            workoutTile.show();
+        }
     }
 
     @Override
@@ -415,15 +446,18 @@
 
     @Override
     public void onFilterClick() {
-        // showList may be dropped by the throttle, but the list's filter still opens.
-        submitSearch();
+        // showList may be dropped by the throttle, but the list's filter still opens. Opening the
+        // filter is not a search, so clearing the search later does not return to the tiles.
+        showList();
         workoutList.openFilter();
     }
 
     @Override
     public void onPause() {
-        // onResume reads this flag back, and the next readArguments reads the keyword back.
+        // onResume reads this flag back, and the next readArguments reads the keyword and the
+        // return-to-tiles flag back.
         arguments.putBoolean("KEY_DISPLAY_LIST", !tileMode);
+        arguments.putBoolean("KEY_RETURN_TO_TILES", returnToTilesOnClear);
         arguments.putString("KEY_SEARCH_KEY_WORD", searchKeyword);
         super.onPause();
     }
